The wait on the fetch-code button of the SMS login screen does not match reality. If the request for a code fails, the user sees the error but still sits out the whole countdown. Rotating the screen forgets the wait and offers the button at once. While the device sleeps, the countdown stands still.

A failed request should free the button immediately on the screen that sent it. A running wait should carry on when the screen is recreated and follow real elapsed time. It should last sixty seconds, counting 60 down to 1, without the extra second showing 0.

The countdown today is a plain counter. mLastSeconds starts at COUNT_DOWN_TIME, startCountDownTimer shows it and posts mCountDownTimerRunable with a delay of 1000, and the runnable lowers the value and calls startCountDownTimer again. The number on the button is therefore a count of ticks that have run, and nothing in it refers to the moment the code was asked for. All three complaints touch on that, though the failure case has a second cause of its own.

The failure case is the most annoying one. In sendSms the last step reads the result and, when the code is not 0, shows a toast with the message. It never touches the countdown. A ServiceException on the work thread is turned into a result with code -1 and ends in the same place. So a user whose network drops reads an error, knows no SMS is coming, and still faces a disabled button for the rest of the minute.

Recreation is the second case. onCreate does not read the countdown from savedInstanceState, and the field initialiser gives every new instance a fresh 60 with no tick posted. Meanwhile onDestroy of the old instance calls stopCountDownTimer. After a rotation in the middle of the wait the button is simply enabled again, although an SMS may well be on its way.

The third case is drift. View.postDelayed runs on the uptime clock, which does not advance in deep sleep, and each tick is scheduled a full 1000 ms after the previous one happened to run. Late ticks add up, and a sleeping phone stops the count altogether. Someone who locks the phone while waiting for the message comes back to nearly the same number.

One value can carry all of this: the moment the wait ends. I want to replace mLastSeconds with mCountDownDeadline, measured with SystemClock.elapsedRealtime(), which includes sleep and is not affected when the user changes the wall clock. System.currentTimeMillis() would be the other obvious choice, but a clock correction could then lengthen or cut the wait. The seconds on the button become something derived from the deadline each time, never something stored.

The runnable then only calls updateCountDownTimer. That method computes the time left, hands over to stopCountDownTimer when nothing is left, and otherwise shows the seconds rounded up and posts the next tick for the moment the number changes. With 60000 ms left it shows 60 and posts 1000 ms ahead. If that tick runs 20 ms late, 58980 ms are left, it shows 59 and posts 980 ms ahead, so the lateness is absorbed and not carried along.

This changes the visible ending slightly. Under the present lines the button shows 60, then 59 down to 0, and the tick after 0 enables it, which is about 61 seconds. With the deadline the last number is 1 and the button comes back when the sixty seconds are up. I think that is what COUNT_DOWN_TIME promises, but it is a difference people can see, so the request should say so.

For recreation, onSaveInstanceState stores the deadline while a countdown runs, and onCreate hands the bundle to restoreCountDownTimer. Suppose the tap happens at 500000 on the elapsed clock, so the deadline is 560000, and the new instance starts at 520300. Today the button is enabled at that point. With the deadline restored, 39700 ms are left, the button shows 40 and the next tick is due after 700 ms. Rotating repeatedly cannot extend the wait either, because the deadline itself is what gets saved. The saving happens before onDestroy clears the field.

A restored value deserves one check. The elapsed clock restarts at boot, so a deadline from before a reboot could lie far in the future. I accept only a remainder above zero and no longer than a full wait; anything else leaves the button enabled. A missing key falls back to NO_COUNT_DOWN, which gives no positive remainder and lands in the same branch. LoginActivity opens this screen with a plain Intent, so a normal opening has no saved bundle and starts idle as before.

At the time onCreate runs, the button is not yet attached to a window. postDelayed accepts that and holds the runnable until the view is attached, which can make the first tick a little late. With a counter that would be another small drift; here the next computation corrects it. updateCountDownTimer also removes a queued tick before posting one, so there is never more than one chain.

On failure the result step has to call stopCountDownTimer, but not blindly. A request can take longer than the wait itself: the button comes back, the user taps again, and only then does the first request fail. Stopping at that point would cancel the second request's wait. So startCountDownTimer returns the deadline it set, sendSms keeps it for its own result step, and the countdown is stopped only if mCountDownDeadline still equals it. The toast appears for every failure, as it does now. A null result still does nothing.

To have that deadline at hand, sendSms starts the countdown directly, before building the task chain, where today a separate UI_THREAD step does it. sendSms is private and should only be reached from the tap on the button, which is already on the UI thread. It also disables the button within the tap itself, so a quick second tap has no step to slip in front of. I considered leaving the step in and passing the deadline through the task params, but the work step overwrites those params with the result.

One limit remains. If the screen is recreated while the request is running, the result goes to the old instance. Its onDestroy has cleared the deadline, so the comparison fails, it shows the toast and leaves its dead button alone, while the new instance counts out the remainder. Curing that would need request state that outlives the activity, perhaps a static holder, and such a holder would also leak a wait from one opening of the screen to the next, which I do not want. That is why the request speaks of the screen that sent it.

Tests should pin four things: a non-zero result enables the button and still shows the message; a zero result leaves it counting; a screen rebuilt from a saved bundle shows the remaining seconds and comes back at the original deadline; and a late failure from a first request does not disturb the wait of a second one. A bundle with a deadline far beyond a full wait should leave the button enabled. Moving the clock by 45 seconds without running ticks in between, then running one, should show the number jumping to match.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in with a phone number and an SMS verification code. Tapping the fetch button
  * starts a 60-second countdown that disables the button, then requests the code from LoginService
- * on a work thread and shows any error. Tapping confirm checks that both fields are non-empty and
- * submits them the same way. The countdown state lives in mLastSeconds and is driven by a runnable
- * posted on the button, which re-posts itself each second until stopCountDownTimer resets it. A
+ * on a work thread. If that request fails, the error is shown and the button is given back at once.
+ * Tapping confirm checks that both fields are non-empty and submits them on a work thread too. The
+ * countdown state is the moment it ends, kept in mCountDownDeadline and saved with the instance
+ * state, so a recreated screen carries on with the same wait. A runnable posted on the button
+ * refreshes the seconds shown until the deadline passes or stopCountDownTimer is called. A
  * successful login stores the session in AppContext, reports the result, closes this screen and
  * posts a LoginObject so LoginActivity, which opened it, closes as well.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +37,21 @@
 public class SmsLoginActivity extends ActionBarActivity {
 
 	/**
-	 * Seconds the fetch button stays disabled; stopCountDownTimer puts mLastSeconds back to this
-	 * value.
+	 * Seconds the fetch button stays disabled after a code is requested, unless the request fails.
 	 */
 	private static final int COUNT_DOWN_TIME = 60;
+
+	private static final long SECOND_IN_MILLIS = 1000L;
+
+	/**
+	 * Value of mCountDownDeadline while no countdown runs.
+	 */
+	private static final long NO_COUNT_DOWN = 0L;
+
+	/**
+	 * Key of the running countdown's deadline in the saved instance state.
+	 */
+	private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
 	/**
 	 * Button text colours for the clickable state here and the counting-down state below.
@@ -57,9 +71,11 @@
 	private LoginService mLoginService;
 
 	/**
-	 * Counts down from COUNT_DOWN_TIME to 0.
-	 */
-	private int mLastSeconds = COUNT_DOWN_TIME;
+	 * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+	 * going while the device sleeps and ignores changes of the wall clock. NO_COUNT_DOWN when the
+	 * fetch button is free.
+	 */
+	private long mCountDownDeadline = NO_COUNT_DOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +110,18 @@
 		}
 
 		mLoginService = new LoginService(this);
+
+		restoreCountDownTimer(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is saved, not the seconds left, so the time spent recreating the screen
+		// counts towards the wait.
+		if (mCountDownDeadline != NO_COUNT_DOWN) {
+			outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+		}
 	}
 
 	@Override
@@ -104,20 +132,16 @@
 		super.onDestroy();
 	}
 
-	// Ticks once a second until the countdown runs out
+	// Ticks each time the number of seconds left changes, until the countdown runs out
 	private Runnable mCountDownTimerRunable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Trace: the button first shows 60, and each tick lowers the value and shows it again,
-			// so 59 down to 0 appear one second apart; the tick after 0 resets to 60 and
-			// re-enables the button, about 61 seconds in all.
-			if (mLastSeconds <= 0) {
-				stopCountDownTimer();
-			} else {
-				--mLastSeconds;
-				startCountDownTimer();
-			}
+			// Trace: the button first shows 60, and the ticks show 59 down to 1 one second apart;
+			// the tick after 1 finds the deadline passed and re-enables the button, 60 seconds
+			// in all. A tick that comes late, after a sleep for example, skips the numbers that
+			// have already gone by.
+			updateCountDownTimer();
 		}
 
 	};
@@ -159,20 +183,64 @@
 		}
 	}
 
-	private void startCountDownTimer() {
-		// A disabled button takes no clicks, which keeps a second request and a second tick chain
-		// from starting while a countdown runs.
+	/**
+	 * Starts a full wait and returns its deadline, by which the caller can later tell whether this
+	 * countdown is still the one running.
+	 */
+	private long startCountDownTimer() {
+		mCountDownDeadline = SystemClock.elapsedRealtime()
+				+ COUNT_DOWN_TIME * SECOND_IN_MILLIS;
+		updateCountDownTimer();
+		return mCountDownDeadline;
+	}
+
+	/**
+	 * Picks up the countdown that was running when the previous instance of this screen was saved.
+	 */
+	private void restoreCountDownTimer(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, NO_COUNT_DOWN);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a deadline more than a full wait away is stale and is
+		// dropped just like one that has already passed.
+		if (remaining > 0 && remaining <= COUNT_DOWN_TIME * SECOND_IN_MILLIS) {
+			mCountDownDeadline = deadline;
+			updateCountDownTimer();
+		}
+	}
+
+	/**
+	 * Shows the seconds left until the deadline and schedules the next tick, or frees the button
+	 * when the deadline has passed.
+	 */
+	private void updateCountDownTimer() {
+		long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCountDownTimer();
+			return;
+		}
+
+		// Rounded up, so a full wait starts at COUNT_DOWN_TIME and the last second shows 1.
+		int seconds = (int) ((remaining + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS);
+
+		// A disabled button takes no clicks, which keeps a second request from starting while a
+		// countdown runs.
 		mVerifyCodeTextView.setEnabled(false);
 		String format = getString(R.string.login_refetch_verify_code_text);
-		mVerifyCodeTextView.setText(String.format(format, mLastSeconds));
+		mVerifyCodeTextView.setText(String.format(format, seconds));
 		mVerifyCodeTextView.setTextColor(TEXT_COLOR_DISABLE);
-		// Each call posts one tick, and the runnable calls back into this method to schedule the
-		// next.
-		mVerifyCodeTextView.postDelayed(mCountDownTimerRunable, 1000);
+
+		// The next tick is due when the number shown changes, so a late tick does not delay the
+		// ones after it. Removing first keeps a single tick queued.
+		long delay = remaining - (seconds - 1) * SECOND_IN_MILLIS;
+		mVerifyCodeTextView.removeCallbacks(mCountDownTimerRunable);
+		mVerifyCodeTextView.postDelayed(mCountDownTimerRunable, delay);
 	}
 
 	private void stopCountDownTimer() {
-		mLastSeconds = COUNT_DOWN_TIME;
+		mCountDownDeadline = NO_COUNT_DOWN;
 		mVerifyCodeTextView.setEnabled(true);
 		mVerifyCodeTextView.setText(R.string.login_fetch_verify_code_text);
 		mVerifyCodeTextView.setTextColor(TEXT_COLOR_ENABLE);
@@ -182,19 +250,12 @@
 	}
 
 	private void sendSms(final String phoneNumber) {
+		// Called on the UI thread, so the button is disabled before the tap that sends the request
+		// is over. The deadline marks the countdown that belongs to this request.
+		final long countDownDeadline = startCountDownTimer();
 		final TaskManager taskManager = new TaskManager(
 				Utils.getStandardThreadName("send_verify_code_sms"));
-		// The countdown starts on the UI thread before the request is sent, and the last step only
-		// shows a toast on failure; the countdown is not stopped whatever the result.
 		taskManager
-				.next(new Task(Task.RunningStatus.UI_THREAD) {
-
-					@Override
-					public TaskOperation onExecute(TaskOperation operation) {
-						startCountDownTimer();
-						return operation;
-					}
-				})
 				.next(new Task(Task.RunningStatus.WORK_THREAD) {
 
 					@Override
@@ -222,21 +283,33 @@
 						Object[] params = operation.getTaskParams();
 						if (params != null && params.length > 0) {
 							ResultSupport result = (ResultSupport) params[0];
-							if (result != null) {
-								int errorNo = result.getResultCode();
-								String errorMsg = result.getResultMsg();
-								// A success shows nothing; the user waits for the SMS while the
-								// countdown runs.
-								if (errorNo != 0) {
-									Toast.makeText(SmsLoginActivity.this,
-											errorMsg, Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
+							handleSendSmsResult(result, countDownDeadline);
 						}
 						return operation;
 					}
 				}).execute();
+	}
+
+	/**
+	 * Shows the error of a failed request and ends the wait that was started for it.
+	 *
+	 * @param countDownDeadline deadline of the countdown started together with the request
+	 */
+	private void handleSendSmsResult(ResultSupport result, long countDownDeadline) {
+		if (result != null) {
+			int errorNo = result.getResultCode();
+			String errorMsg = result.getResultMsg();
+			// A success shows nothing; the user waits for the SMS while the countdown runs.
+			if (errorNo != 0) {
+				// No SMS is coming, so the user may try again at once. A request that fails after
+				// its own wait is over must not cut short the countdown of a later one, and after
+				// onDestroy there is no countdown left to stop.
+				if (mCountDownDeadline == countDownDeadline) {
+					stopCountDownTimer();
+				}
+				Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void loginSubmit(final String phoneNumber, final String verifyCode) {
